An item can have several dg_item rows, one for each dg_type. Only the value lookup can be narrowed to a type. The code lookup, and the check whether an item is a digital item at all, read whichever row comes first for the item_id. A caller that fetches a type-specific value can therefore send a dg_code that belongs to another type of the same item. Callers also have no direct way to ask whether an item has a row for a given type, or any row at all. Code and presence lookups should honour dg_type the same way value lookups do.

The class is a singleton view of the dg_item table, loaded ordered by item_id. Each row carries an id, a dg_code, an item_id, a dg_value and a dg_type. Two getValue overloads exist. The one-argument form builds a lookup row keyed on item_id alone and returns the dg_value of the first match. The two-argument form keys on item_id and dg_type together. getCode and getType delegate to find with the single column item_id.

The asymmetry is the problem. The comment on the one-argument getValue says plainly that an item with several dg_type rows yields just one of their values. The two-argument overload exists to avoid that, but nothing does the same for dg_code. A caller that wants the code belonging to a particular type has only getCode(item_id). That reads the first row find returns for the item, and the ordering is by item_id only, so which type's row comes first among rows of the same item is not pinned down by anything here.

What I know of the program makes this concrete. One panel reads a value with getValue(itemid, dgtype) and then builds an inquiry with getCode(itemid). Suppose item 7 has two rows: code "A", type "P", value 10000; and code "B", type "L", value 20000. Then getValue(7, "L") gives 20000 today, while getCode(7) may well give "A". The inquiry would then pair a code from one type with a value from another. With the new overload, getCode(7, "L") gives "B" and getCode(7, "X") gives null, matching getValue(7, "X"), which is also null.

The second gap is presence. Several places in the program decide whether a sale line is a digital item with findLong("item_id", id, "item_id") wrapped in an isNullOrZero check, or with find(...) == null. That works, but it says "look up my own key and see if it comes back". Nothing lets a caller ask whether an item has a row of a specific type. I want a plain boolean for both questions: isDgItem(item_id) and hasType(item_id, dg_type). I am not touching those callers here. They keep working exactly as they do, and can move over later.

The two getValue bodies are nearly copies of each other. Adding a code lookup and two presence checks on top would make four near-copies of the same DataRow setup. So I pull the lookup into one private helper, lookupRow. It takes the item_id, the dg_type and a flag that says whether to key on the type. It builds fresh lookup and result rows on each call, sets item_id, sets dg_type only when the flag is on, runs dataset.lookup with Locate.FIRST, and returns the result row or null. Every public method built on it becomes a short read of that row. The comment about fresh rows per call and the contrast with the shared rows in Defa moves onto the helper, because that is where the rows are now built.

I use an explicit flag, not "null dg_type means any type". Today getValue(item_id, null) calls setString("dg_type", null) and looks for a row whose type matches that. Quietly turning that into an item-only lookup would change what an existing two-argument call returns. With the flag, the two-argument overloads always key on both columns, just as getValue(Long, String) does now, and the one-argument paths always key on item_id alone.

I considered routing getCode(Long) and getType(Long) through the helper as well, for uniformity. I leave them on find. The find convention for a missing row lives in the base class, and I do not want to change what getCode(Long) returns for an unknown item. The panel that sends the code to the inquiry depends on it. Only getValue and the new methods use the helper. The header comment has to say this exactly: the getValue and getCode overloads share one lookup, and the single-argument getCode and getType still go through find.

getValue keeps its behaviour in every case. For a matching row it returns that row's dg_value. For no match it returns null, as before, because the helper returns null and the method maps that to null. The one-argument form still takes the first row the lookup finds for the item. I keep the comment that says so, because it remains true and callers should not read more into the result.

The edge cases behave the same as before. A null item_id is passed into lookuprow.setLong, which unboxes the Long, exactly as the present code does, so nothing changes there. A dg_type that exists for other items but not for this one gives null from getCode and false from hasType, because both columns must match. An item with no rows at all gives false from isDgItem and null from every getter. After doUpdate clears the singleton, the next getInstance reloads, and the helper works on whatever dataset the new instance holds, because it reads the instance field on each call.

Thread safety is no different from today. The helper creates its own DataRow objects per call, as the old bodies did, and only calls lookup, which does not move the dataset cursor. So a caller that has positioned the dataset, like the panel that takes getDataSet() directly, is not disturbed by these new methods.

No new imports are needed. DataRow, Locate and BigDecimal are already imported, and the new methods return only DataRow, String and boolean. Nothing callers rely on is renamed. Both getValue signatures, getCode(Long), getType(Long), getInstance, Load and doUpdate keep their names and results. The additions are getCode(Long, String), hasType(Long, String) and isDgItem(Long), which are public because callers are meant to use them.

A test should load a small dataset with the two rows for item 7 above and check the following. getValue(7, "P") is 10000 and getValue(7, "L") is 20000. getCode(7, "P") is "A" and getCode(7, "L") is "B". hasType(7, "L") is true and hasType(7, "X") is false. isDgItem(7) is true and isDgItem(8) is false. getCode(8, "P") is null. It should also confirm that getValue(8) still returns null, so the shared helper has not changed the no-match result of the existing overloads.

@@ -2,8 +2,9 @@
  * Reads dg_item rows, which tie an item_id to a dg_code, a dg_value and a dg_type, through a
  * singleton loaded in item_id order. getInstance creates and loads the singleton once and
  * registers it with InstanceMgr. doUpdate clears it, so a later getInstance call reloads the data.
- * The getValue overloads search the loaded dataset by item_id, optionally narrowed by dg_type.
- * getCode and getType each read one column through find.
+ * The getValue and getCode overloads search the loaded dataset by item_id, optionally narrowed
+ * by dg_type, through one shared lookup. hasType and isDgItem report whether such a row exists.
+ * The single-argument getCode and getType each read one column through find.
  */
 package com.galdenix.beepos.bl;
 
@@ -73,39 +74,46 @@
     super.Load(null, orderBy);
   }
   
-  public BigDecimal getValue(Long item_id) {
-    BigDecimal result = null;
-
-    // Builds new lookup and result rows on every call, so calls share no row state, unlike the
-    // shared rows in Defa.
-    DataRow lookuprow = new DataRow(dataset, new String[] { "item_id" });
+  /*
+   * Returns the first row whose item_id matches, and whose dg_type matches too when byType is
+   * true; returns null when no row matches. Builds new lookup and result rows on every call, so
+   * calls share no row state, unlike the shared rows in Defa.
+   */
+  private DataRow lookupRow(Long item_id, String dg_type, boolean byType) {
+    DataRow lookuprow = byType
+        ? new DataRow(dataset, new String[] { "item_id", "dg_type" })
+        : new DataRow(dataset, new String[] { "item_id" });
     DataRow resultrow = new DataRow(dataset);
     lookuprow.setLong("item_id", item_id);
+    if (byType) {
+      lookuprow.setString("dg_type", dg_type);
+    }
 
+    if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
+      return resultrow;
+    }
+    return null;
+  }
+
+  public BigDecimal getValue(Long item_id) {
     // Takes the first row the lookup finds for item_id, so an item with several dg_type rows
     // yields just one of their values; with no match, null is returned.
-    if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-      result = resultrow.getBigDecimal("dg_value");
-    }
-
-    return result;
+    DataRow row = lookupRow(item_id, null, false);
+    return row == null ? null : row.getBigDecimal("dg_value");
   }
 
   public BigDecimal getValue(Long item_id, String dg_type) {
-    BigDecimal result = null;
-
     // Matching both columns picks one type's value. For example, item 7 with dg_type "P" skips
     // item 7's rows of other types and returns null if no row has both.
-    DataRow lookuprow = new DataRow(dataset, new String[] { "item_id", "dg_type" });
-    DataRow resultrow = new DataRow(dataset);
-    lookuprow.setLong("item_id", item_id);
-    lookuprow.setString("dg_type", dg_type);
+    DataRow row = lookupRow(item_id, dg_type, true);
+    return row == null ? null : row.getBigDecimal("dg_value");
+  }
 
-    if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-      result = resultrow.getBigDecimal("dg_value");
-    }
-
-    return result;
+  public String getCode(Long item_id, String dg_type) {
+    // Same matching as getValue(item_id, dg_type), so the code and the value read for one type
+    // always come from the same row; null if the item has no row of that type.
+    DataRow row = lookupRow(item_id, dg_type, true);
+    return row == null ? null : row.getString("dg_code");
   }
   
   public String getCode(Long item_id) {
@@ -114,6 +122,16 @@
   
   public String getType(Long item_id) {
     return find("item_id", item_id, "dg_type");
+  }
+
+  public boolean hasType(Long item_id, String dg_type) {
+    // True only when one row carries both the item_id and the dg_type.
+    return lookupRow(item_id, dg_type, true) != null;
+  }
+
+  public boolean isDgItem(Long item_id) {
+    // True when the item has at least one dg_item row, whatever its dg_type.
+    return lookupRow(item_id, null, false) != null;
   }
     
   @Override
